The live list fills every title as plain text, even on the search screen, so someone who searches for a word gets rows that give no hint of where it occurs in each title. A screen should be able to give the list a keyword and a colour, and have every occurrence in the titles shown in that colour, in both live and replay mode. Matching should ignore case and any blanks around the keyword. A missing or blank keyword means plain titles, as does never setting one. A new keyword may wait until rows are next bound, as the replay setting does.

At the end of each bind, the row's title goes straight from item.getTitle() into tv_title, next to the viewer count. Nothing between the two knows why the row is on screen. That is fine for a browsing list, but LiveSearchActivity builds this same adapter from its data list, and there the searched word is the most useful thing to point out. Today the adapter has no way to receive that word, so the need has to be met here.

The existing mode switch, isRecord with its setter, shows the pattern to follow: a plain field, a public setter, and a read on each bind. I add a setter called setHighlight that takes the keyword and the colour together. The constructor stays as it is, so screens that pass only a list keep compiling and keep getting plain titles, because the keyword starts out empty.

I want the colour to come from the caller instead of being fixed in the adapter. Picking one here would mean either a hard-coded value or a colour resource whose existence I would have to check first. Passing it in also lets two screens use different accents. The parameter carries ColorInt, from the same annotation package as the Nullable already imported, because the likely mistake is to hand over a resource id where a resolved colour is expected.

Another route would be for the search screen to put styled text into the items before handing them over. That mixes display into the data, and getTitle probably returns a String, which cannot carry spans anyway. Subclassing the adapter for search would work, but it is a lot of structure for one line of binding. Doing it where tv_title is filled covers both modes at once, since that statement sits after the mode branches and runs for every row.

For matching I use regionMatches with its ignore-case argument. Lower-casing the title and the keyword and then using indexOf is shorter, but lower-casing can change the length of some strings, and the offsets would then no longer fit the title the spans are laid on. Comparing region by region keeps every index in terms of the real title. Titles are short, so stepping through them one character at a time costs little.

Take the title "Java Live java" with the keyword " java ". Under the present lines the row gets that string with no styling, whatever was searched. With the new lines the setter trims the keyword to "java", and the walk finds a match at 0 to 4 and another at 10 to 14, so both words are coloured while the text itself, including the capital J, is untouched. With the title "aaaa" and the keyword "aa", the walk jumps past each match, giving 0 to 2 and 2 to 4 with no overlap.

The empty keyword needs care, because a zero-length region matches everywhere and advancing by zero would loop forever. The setter turns null into an empty string and trims the rest, and the helper returns the title untouched when the keyword is empty. A null title is returned as it is too, so tv_title receives exactly what it receives today in that case. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. Recycled rows need no clean-up, because setText replaces the whole text on each bind.

I leave the setter without a refresh of its own. setRecord behaves that way, and it suits search: the keyword is probably set when a query starts, while the old results are still on screen, and recolouring those with the new word would look wrong. The new results are coloured as they are bound. A screen that wants the change at once can notify the adapter itself, and the comment on the setter says when the change shows. The summary at the top of the class also describes the title, so it should mention the colouring.

A test should pin down the spans on tv_title after a bind: none by default, two for the "Java Live java" case at the offsets above, and none after the keyword is set to null or to blanks only. It should also check a keyword longer than the title, where the loop condition fails at once and no span is set, and a match that ends exactly at the last character. One bind with setRecord(true) is enough to show that replay rows are coloured too.

@@ -2,11 +2,16 @@
  * Binds live-room entries into item_live rows in one of two modes. Replay mode, set through
  * setRecord, shows a play icon and the "回放" label. Normal mode chooses between a preview layout
  * for type 3 and a live layout with a sharp thumbnail over a blurred backdrop. Viewer count and
- * title are filled in both modes.
+ * title are filled in both modes, and the parts of the title that match the keyword given to
+ * setHighlight are coloured.
  */
 package com.cyvavo.cyvavo.Moudle.Live.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +32,24 @@
      * they are bound again.
      */
     private boolean isRecord=false;
+    /**
+     * Keyword to colour in the titles; empty leaves them plain.
+     */
+    private String highlightKeyword="";
+    private int highlightColor;
 
     public void setRecord(boolean record) {
         isRecord = record;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the titles, ignoring case and blanks around the
+     * keyword. A null or blank keyword brings back plain titles. As with setRecord, the change
+     * shows only on rows as they are bound again.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
     }
 
     public LiveListAdapter(@Nullable List<LiveListBean> data) {
@@ -73,7 +93,27 @@
 
 
         helper.setText(R.id.tv_people_num, item.getViewingNumStr())
-                .setText(R.id.tv_title, item.getTitle());
+                .setText(R.id.tv_title, highlight(item.getTitle()));
+    }
+
+    private CharSequence highlight(@Nullable String title) {
+        if(title==null||highlightKeyword.isEmpty()){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        int length=highlightKeyword.length();
+        int start=0;
+        while(start+length<=title.length()){
+            if(title.regionMatches(true,start,highlightKeyword,0,length)){
+                // A span object covers one range only, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
 }
